The web screen test covers only one failure followed by one reload. It never checks what happens when the reloaded page fails again. A user on a bad connection retries several times, so the screen must hide the web view and offer the reload on every failure, and each retry must reload the same address. That repeated-retry behaviour should be covered.

The current web screen test builds `CommWebActivity` with the title and URL extras the message list passes. It then calls the `WebViewClient`'s `onReceivedError` by hand with -2, which is the host lookup error. After that it asserts that the web view is `View.GONE`, calls `onReload`, asserts `View.VISIBLE`, and checks that `getReloadInvocations()` is exactly 1. This pins down the first retry only. A screen could pass it and still break on a second failure, for example by hiding its error state only once or by loading the URL anew on a later retry. Nothing exercises the path where a reload itself fails.

I want a second case. It fails the load, reloads, fails again, and reloads again. After the second failure the web view must be `View.GONE` again. After the second `onReload` it must be `View.VISIBLE`, the reload count must be 2, and the last loaded URL must still be "http://127.0.0.1:1/notice.html". Under the current test the sequence stops after one round with a count of 1. Under the new case the same activity goes through two rounds and ends with a count of 2 and the original address as its last loaded URL, because a plain `reload` does not count as a new load.

Both tests would then report a failure in the same way, so I move the `onReceivedError` call into a small static helper that takes the web view and the failing URL. The helper also carries the existing comment about -2 being `WebViewClient.ERROR_HOST_LOOKUP`, so that explanation stays next to the magic number instead of being repeated. The first test keeps every assertion it has. Only its failure line becomes a call to the helper. I thought about looping inside the existing test instead. But the first test states its purpose in its name, and a separate case with its own name makes it clearer which retry broke if one does.

The new case builds its own activity with the same extras as the first test and uses the same unreachable loopback port, so no server is involved. It does not call `settle()`, because nothing in the web path runs asynchronously. Both the client callback and `onReload` run directly on the test thread, as they already do in the first test. The last loaded URL check goes at the end, after both retries, so that it catches a retry that loads a different address. It should still equal the address given in the intent.

No other part of the file is touched. The picture viewer test, `settle()` and the extras stay as they are.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** Reports a failed load of the given URL to the web view's client. */
+    private static void failLoad(WebView webView, String url) {
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, passed to the client as a real load failure would
+        // be.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", url);
+    }
+
     @Test
     public void webScreenLoadsItsAddressAndOffersAReloadWhenItFails() throws Exception {
         // as the message list opens a message's link
@@ -66,9 +73,7 @@
         WebView webView = (WebView) activity.findViewById(R.id.comm_webview);
         assertEquals("http://127.0.0.1:1/notice.html", shadowOf(webView).getLastLoadedUrl());
 
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, passed to the client as a real load failure would
-        // be.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "http://127.0.0.1:1/notice.html");
+        failLoad(webView, "http://127.0.0.1:1/notice.html");
         // The failure hides the web view, and onReload shows it again.
         assertEquals(View.GONE, webView.getVisibility());
         activity.onReload();
@@ -76,6 +81,27 @@
         // A count of exactly 1 shows that onReload calls reload on the web view once, rather than
         // loading the URL anew.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void webScreenOffersTheReloadAgainWhenTheReloadFails() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class);
+        intent.putExtra("web_title", "消息详情");
+        intent.putExtra("web_url", "http://127.0.0.1:1/notice.html");
+        CommWebActivity activity = Robolectric.buildActivity(CommWebActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.comm_webview);
+
+        failLoad(webView, "http://127.0.0.1:1/notice.html");
+        activity.onReload();
+        // The reloaded page fails as well, and the web view must be hidden again so that the
+        // reload stays on offer.
+        failLoad(webView, "http://127.0.0.1:1/notice.html");
+        assertEquals(View.GONE, webView.getVisibility());
+        activity.onReload();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Each retry reloads once, and no retry loads a different address.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals("http://127.0.0.1:1/notice.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
